Two media nodes can only be compared as equal or not equal. When the same media is loaded again and something is different, code holding the old and new node cannot tell whether the cover image, title, start date, list entry or typename moved, so it has to treat the whole item as changed. We want a node to report exactly which of these values differ from another node for the same media, with nothing reported when the two are equal. Asking this about nodes with different ids is a mistake and should be rejected with an IllegalArgumentException naming both ids. Existing comparison results must not change.

A media node is a value with an id, four nested parts and a typename, and the only comparison it offers is equals. That method is one long && chain: id first, then coverImage, title, startDate and mediaListEntry through Intrinsics.areEqual, then typename. The chain stops at the first mismatch and reduces everything to a boolean, so the knowledge of what was different is lost at the moment it is found.

That matters because the values mean different things to whoever holds the node. A changed mediaListEntry probably touches only a small status marker, while a new coverImage probably means loading a picture again. Nodes are built afresh from JSON by the adapter, so two successive loads of the same media give two separate instances, and comparing them is the natural way to find out what moved. Today each caller that wants the detail would have to repeat the five comparisons itself, including the rule that two nulls count as equal.

I add a nested enum, Field, with one constant for each value besides id, and a method changedFields that returns the set of constants whose values differ. An enum with an EnumSet suits this better than a list of strings: a switch or a contains check on it is checked by the compiler, and iteration follows declaration order, which matches the field order of the class. Five separate boolean methods would also work, but a caller would then have to combine them to learn whether anything changed at all, and the set already says that by being empty.

The id is deliberately not a Field. It says which media the node stands for, and callers use it in that way, for instance to open the details screen. A differing id therefore means that the wrong pair is being compared, and answering with a set of changes would hide that. So changedFields throws IllegalArgumentException with both ids in the message. Equals keeps its present answer for that case, which is simply false.

Take two nodes with id 1 and typename "Media", where the first has a null title, the second has a title, and the other parts are null on both sides. Equals gives false and will go on giving false; changedFields gives a set holding only TITLE. If the later node has also gained a mediaListEntry, the set is TITLE and MEDIA_LIST_ENTRY, in that order. With ids 1 and 2 equals is again false, while changedFields throws with the text "Cannot compare media 1 with media 2".

I considered having equals call changedFields and test for an empty set, which would leave a single copy of the comparisons. I decided against it. Equals would allocate a set on every call and lose its early exit, and a null typename, which today fails only when everything before it matches, would then fail for any two nodes with the same id. The price is two places that must agree, so I extend the comment in equals to say so. The new method calls equals on typename directly, just as equals does, so it also needs a non-null typename, and it goes through all five values without stopping early. Its result is only as fine as the nested parts' own equality: CoverImage3, Title, StartDate and MediaListEntryRef probably compare by value, but that should be checked, because identity comparison would mark every reloaded part as changed.

A test should change each of the five values alone and expect exactly the matching constant, going from null to a value and back for the four nested parts. It should also expect an empty set for two separately built equal nodes, a set with several members when several values differ, and the exception for different ids. One more check is worth having: for nodes with the same id, the set is empty exactly when equals returns true. That pins the two comparisons together if a value is ever added to the node. The set is created anew on each call, so a caller that modifies it affects nobody else.

@@ -1,9 +1,12 @@
 /*
  * Immutable media node holding an id, a typename and four optional parts (cover image, title,
- * start date and list-entry reference), compared and hashed by value.
+ * start date and list-entry reference), compared and hashed by value. Two nodes for the same
+ * media can also be compared field by field.
  */
 package app.media2;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaNode {
@@ -13,6 +16,11 @@
     public final StartDate startDate;
     public final MediaListEntryRef mediaListEntry;
     public final String typename;
+
+    /** The values besides id that can differ between two nodes for the same media. */
+    public enum Field {
+        COVER_IMAGE, TITLE, START_DATE, MEDIA_LIST_ENTRY, TYPENAME
+    }
 
     /**
      * Constructor arguments follow the field order.
@@ -36,6 +44,7 @@
         MediaNode mediaNode = (MediaNode) other;
         // The four nested parts go through Intrinsics.areEqual, which treats two nulls as equal;
         // typename must be non-null because its equals is called directly.
+        // changedFields compares the same values and must be kept in step with this.
         return this.id == mediaNode.id && Intrinsics.areEqual(this.coverImage, mediaNode.coverImage) && Intrinsics.areEqual(this.title, mediaNode.title) && Intrinsics.areEqual(this.startDate, mediaNode.startDate) && Intrinsics.areEqual(this.mediaListEntry, mediaNode.mediaListEntry) && this.typename.equals(mediaNode.typename);
     }
 
@@ -54,6 +63,35 @@
         return this.typename.hashCode() + ((hashCode3 + (mediaListEntryRef != null ? mediaListEntryRef.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Returns the fields whose values differ between this node and another node for the same
+     * media. The set is empty exactly when the two nodes are equal.
+     *
+     * @throws IllegalArgumentException if the ids differ
+     */
+    public final Set<Field> changedFields(MediaNode other) {
+        if (this.id != other.id) {
+            throw new IllegalArgumentException("Cannot compare media " + this.id + " with media " + other.id);
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(this.coverImage, other.coverImage)) {
+            changed.add(Field.COVER_IMAGE);
+        }
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            changed.add(Field.TITLE);
+        }
+        if (!Intrinsics.areEqual(this.startDate, other.startDate)) {
+            changed.add(Field.START_DATE);
+        }
+        if (!Intrinsics.areEqual(this.mediaListEntry, other.mediaListEntry)) {
+            changed.add(Field.MEDIA_LIST_ENTRY);
+        }
+        if (!this.typename.equals(other.typename)) {
+            changed.add(Field.TYPENAME);
+        }
+        return changed;
+    }
+
     public final String toString() {
         // The label reads Node rather than the class name.
         return "Node(id=" + this.id + ", coverImage=" + this.coverImage + ", title=" + this.title + ", startDate=" + this.startDate + ", mediaListEntry=" + this.mediaListEntry + ", __typename=" + this.typename + ")";
